The network speed test always asks the player for a 1920x1080 stream, whatever the device or the connection is meant to be measured at. Integrators who want to measure a lower size, such as 1280x720 for weaker devices or for a stream they actually plan to use, cannot do so without changing the SDK. Registration should let the caller choose the width and height used by the next speed test, with 1920x1080 kept as the default. Values that are not positive should be refused and leave the current size in place, and the caller should be told whether the size was accepted.

Today startSpeedTest returns early unless the device is registered. Otherwise it creates a new SurfacePlayer and calls play in PlayMode_NetWrokTest mode with getServerIp(), getServerPort(), 1, getPropResolution(), then the literals 1920 and 1080, then true and the data callback. The server address and the resolution string can already be overridden through setServerIp, setServerPort and setPropResolution, and other code in the program does use those setters. The frame size is the only play argument tied to the test that cannot be set from outside, because it is hard-coded at the call site.

The feature I want is a per-instance test size that defaults to what is used now. I will add two int fields, speedTestWidth = 1920 and speedTestHeight = 1080, next to the other speed-test state. startSpeedTest will pass getSpeedTestWidth() and getSpeedTestHeight() in place of the literals. A caller that never touches the new setter gets exactly the same play call as before, so the existing uses of startSpeedTest keep their behaviour.

I considered two other ways of setting the size. One is to add overloads of startSpeedTest that take a width and a height. That would duplicate a long method with an anonymous callback, and it would break the pattern this class already follows, where the test target is configured with setters before startSpeedTest is called. The other is to derive the size from propResolution. That string is sent to the player as its own argument, and I do not know its format, so parsing it would be a guess and could change what is sent. A separate setter that takes width and height together follows the existing setters and leaves both the login reply and the player protocol unchanged.

The setter, setSpeedTestSize(int width, int height), takes both values in one call so that a half-updated size can never reach play. It rejects the pair if either value is zero or negative. In that case it logs through MyLog.e with logTag, as the parse failures already do, and returns false. The stored size stays as it was. On success it stores both values and returns true. Returning a boolean lets callers know that a bad size was ignored without the class throwing, which would not fit the way it handles bad input elsewhere. I will also add plain getters so that callers can read the size back, and so that startSpeedTest reads the size the same way it reads the server fields.

The size is read when startSpeedTest calls play. A change made while a test is running therefore affects only the next test, not the player already running. The size does not depend on registration. It can be set before or after register, and it survives markRegistered, because neither touches these fields. The speedTest.testInfo string stays ip/port/resolution without the size, because a SpeedTest implementation may parse or display that text. I will only add the size to the existing log line. The javadoc on startSpeedTest currently says the test runs "at 1920x1080", and I will correct it to describe the configured size and its default.

For example, on a registered instance with no call to the setter, play still receives 1920 and 1080, the same as under the present lines. After setSpeedTestSize(1280, 720), which returns true, the next startSpeedTest passes 1280 and 720. A later setSpeedTestSize(0, 720) returns false and logs "invalid speedTest size 0x720", and the following test still uses 1280x720. An unregistered instance returns before any of this, whatever size is set.

A test should check three things. A fresh Register reports 1920 and 1080 from the getters. A valid pair is stored and returns true. A pair with a zero or negative value returns false and leaves the previous size in place. It should also check that the value passed to play is the configured size, not the literal. With a stubbed player, that can be verified by recording the width and height arguments.

Nothing else in the class needs to change. The statistics getters, the registration parsing and release do not use the frame size. The defaults for the server fields are untouched, and no reply field or stored setting is added.

@@ -42,6 +42,12 @@
 	private String clientId;
 	private int speedTestPort;
 	private String propResolution;
+	/**
+	 * Frame size requested from the player in network-test mode. Defaults to 1920x1080 and can be
+	 * changed with setSpeedTestSize before startSpeedTest.
+	 */
+	private int speedTestWidth  = 1920;
+	private int speedTestHeight = 1080;
 	/**
 	 * Set by register, and cleared only in a success callback that has a listener, or by
 	 * markRegistered.
@@ -258,19 +264,19 @@
 	/**
 	 * Does nothing until registered. It passes the ip/port/resolution string to testInfo, then
 	 * replaces player with a new one in network-test mode against serverIp, serverPort and
-	 * propResolution at 1920x1080.
+	 * propResolution at the configured test size, 1920x1080 unless setSpeedTestSize changed it.
 	 */
 	public void startSpeedTest(final SpeedTest speedTest, Activity activity) {
 		if(!isRegistered()) return;
 		MyLog.log(logTag, "begin speedTest");
 		player = new SurfacePlayer(activity);
 		MyLog.log(logTag, "begin speedTest--");
-		MyLog.log(logTag, getServerIp()+"/"+getServerPort()+"/"+getPropResolution());
+		MyLog.log(logTag, getServerIp()+"/"+getServerPort()+"/"+getPropResolution()+"/"+getSpeedTestWidth()+"x"+getSpeedTestHeight());
 		MyLog.log(logTag, "begin speedTest---");
 		if(speedTest != null) {
 			speedTest.testInfo(getServerIp()+"/"+getServerPort()+"/"+getPropResolution());
 		}
-		player.play(SurfacePlayer.PlayMode.PlayMode_NetWrokTest, getServerIp(), getServerPort(), 1, getPropResolution(), 1920, 1080, true, new SurfacePlayer.DataCallBack() {
+		player.play(SurfacePlayer.PlayMode.PlayMode_NetWrokTest, getServerIp(), getServerPort(), 1, getPropResolution(), getSpeedTestWidth(), getSpeedTestHeight(), true, new SurfacePlayer.DataCallBack() {
 
 			@Override
 			public void receiveVideoData(byte[] data, int tag) {
@@ -414,6 +420,28 @@
 		this.propResolution = speed;
 	}
 
+	/**
+	 * Sets the frame size used by the next startSpeedTest. A size with a width or height that is
+	 * not positive is rejected and the current size is kept; returns whether the size was accepted.
+	 */
+	public boolean setSpeedTestSize(int width, int height) {
+		if(width <= 0 || height <= 0) {
+			MyLog.e(logTag, "invalid speedTest size " + width + "x" + height);
+			return false;
+		}
+		this.speedTestWidth = width;
+		this.speedTestHeight = height;
+		return true;
+	}
+
+	public int getSpeedTestWidth() {
+		return speedTestWidth;
+	}
+
+	public int getSpeedTestHeight() {
+		return speedTestHeight;
+	}
+
 	public boolean isRegistering() {
 		return registering;
 	}
